The finished-events list keeps requesting pages after it has reached the end. When a page comes back short or empty, every further pull-up sends another request for a page that cannot exist, and each one shows the "no more data" toast again. Pull-up loading should stop asking the server once the last page has arrived, and come back after a refresh, search, filter or bus reload.

Today onLoadMore always advances pageNum once an adapter exists and calls getToDoEventList, whatever the previous page held. The request asks for pages of "10" items. When a later page arrives empty, initDataView shows "没有更多数据了" and appends nothing, but pageNum is not stepped back, because the subscriber saw an item. The next pull-up therefore asks for the page after that one, which is also empty. The list never learns it is exhausted. A first page of 7 rows means pull-up sends page 1, then page 2, then page 3, each an empty round trip with the same toast.

I want the fragment to remember whether the last page it received was full. initDataView is the single place every successful response passes through, so it sets a hasMoreData flag before it branches on pageNum: there is more only when the content is non-null and holds at least a full page. The page size becomes a PAGE_SIZE constant that also feeds the "size" parameter, so the request and the "page was full" check cannot drift apart. The parameter still goes out as "10", so the server sees no difference. onLoadMore then checks the flag first. If an adapter exists and no more data is expected, it shows the same toast, calls finishLoadMore on the layout it was given so the footer closes, and returns without touching pageNum or sending a request.

I considered using the refresh layout's own no-more-data footer state instead. It would mean relying on how the library's finishRefresh and finishLoadMore calls in the completion callback reset that state, and those calls run after initDataView on every response. A flag owned by the fragment avoids that ordering question and uses only calls the file already makes.

Edge cases: the check also requires a non-null adapter. If the very first request failed there is no list yet, and pull-up should still retry page 0 as it does now. A failed page-0 request from search or filter leaves the old list and the old flag together, so they stay consistent. Refresh, search, filter and the bus event all load page 0, and its response recomputes the flag, which turns pull-up back on when that page is full. A response with a non-200 code or null data never reaches initDataView, so the flag keeps its previous value. This matches the list staying as it was. The toast for an empty later page in initDataView still appears once. After that the short-circuit repeats it without a request.

With the new lines, a first page of 7 rows sets hasMoreData to false. The next pull-up toasts, finishes immediately and leaves pageNum at 0. A first page of 10 rows keeps the flag true, so pull-up asks for page 1. If page 1 has 3 rows, they are appended and the flag becomes false. A test should pin down that a short page stops further requests, that a full page allows the next one, and that a refresh after exhaustion makes load-more request page 1 again.

@@ -86,6 +86,15 @@
      * event reset it to 0, and a failed or empty request lowers it again.
      */
     private int pageNum = 0;
+    /**
+     * Number of items requested per page, sent as "size".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a delivered page held fewer than PAGE_SIZE items; load-more then stops requesting
+     * until a page-0 response sets it again.
+     */
+    private boolean hasMoreData = true;
     private String inputSearchWord = "";
     /**
      * Filter criteria from the filter screen; an empty or null value leaves that criterion out of
@@ -152,6 +161,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page was short, so no later page can exist; close the footer without a
+                // request and leave pageNum as it is.
+                if (evenStatetListAdapter != null && !hasMoreData) {
+                    ToastUtils.showText("没有更多数据了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isShowLoadView = false;
                 // With no adapter yet the page stays 0, e.g. pageNum 0 and adapter null gives 0;
                 // with an adapter, pageNum 2 becomes 3.
@@ -234,7 +250,7 @@
             // alongside a non-empty startTime.
             params.put("applyDate", startTime + "^" + endTime);
         }
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
         // A one-element array lets the inner callbacks record whether any response passed the
         // filter.
         final boolean[] received = {false};
@@ -285,6 +301,9 @@
     }
 
     private void initDataView(EvenStatetListBean.DataBean resultBean) {
+        // Only a full page suggests another one exists, e.g. 7 items on any page stops load-more.
+        hasMoreData = resultBean.getContent() != null
+                && resultBean.getContent().size() >= PAGE_SIZE;
         // Page 0 rebuilds the adapter and toggles the empty view; later pages only append.
         if (pageNum == 0) {
             if (resultBean.getContent() == null || resultBean.getContent().size() == 0) {
